Each of the three constructors of the restart lambda takes a trailing int holding the changed flags the caller had when it set up the restart. That value is thrown away today. Whichever composable the lambda restarts, it is always called with only the force bit, so anything the caller already knew about its arguments is lost on every recomposition. The lambda should keep the caller's flags and hand them on, with the force bit still set, to all three targets. Callers that pass 0 today must behave exactly as they do now.

The class is a restart lambda shared by three composables. Each constructor fixes one `kind`: the Order-first constructor sets 2 for `OrderPanelsKt.PriceSummary`, the Function1-first one sets 0 for `PrivacyComposables.PrivacyScreenContent`, and the boolean-first one sets 1 for `ScreenComposables.showScreen`. All three constructors end with an `int i` parameter, and none of them reads it. In `invoke`, each branch computes its flags as `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant, and passes the result as the last argument to its composable. The comment in case 0 even says so: every kind passes just the force bit 1 as its changed flags.

That is the gap. A restart lambda is normally built by the composable itself with its own `$changed` value, so the restarted call can go through the same changed-flags processing the first call had. Because the trailing int is never stored, whatever the caller put there never reaches `updateChangedFlags`. The restarted composable only ever sees the result for 1, no matter what flags the first call had. The constructor parameter already exists, so callers are probably passing their flags into it already. The class simply drops them.

My plan is to keep that int in a new public final field `changed`, next to the other public finals, and to route all three branches through one private helper, `restartFlags()`, which returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Setting bit 1 keeps the force behaviour the current code relies on. Running the combined value through `updateChangedFlags` keeps the same processing step that is applied today. The only difference is that the caller's bits now go in along with the force bit.

I could instead write `this.changed | 1` inline in each of the three branches. But the three branches already repeat the same line, and the point of the feature is that all kinds treat the flags the same way. One helper makes that rule explicit and keeps the branches from drifting apart later. Another option is a fourth constructor, or an overload without the int, but that would leave the existing constructors still discarding their argument. The parameter is already in every signature, so honouring it is the smallest change a caller can observe.

Compatibility mostly depends on what callers pass now. No other file turned up that references this class, but any constructor call that exists keeps compiling: no signature changes, and the new field is additive. A caller passing 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly today's value. For example, building the Order-first variant with `i = 0` makes `PriceSummary` receive `updateChangedFlags(1)` before and after the change. Building it with `i = 6` gives `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. That difference is the feature.

A caller that already sets bit 1 itself gets the same value either way, since OR-ing 1 into a number that already has it is a no-op. Negative or unusual ints are passed through unchanged apart from the forced bit. The class does not interpret the flags; it just hands them to `updateChangedFlags`, as it already does with the constant. Nothing in `invoke` depends on the flags value beyond passing it on, so the casts of `this.order` and the argument order for each target stay as they are.

The constructors each need one extra assignment. I'll put `this.changed = i;` right after `this.kind = ...` in all three, so every kind records the value the same way and none can be missed. The fields are final, so the compiler will reject any constructor that fails to assign `changed`. That is a useful safety net for this class, because it has three constructors scattered through the file, one of them after `invoke`.

Two comments become wrong and need fixing. The header says the fields first, second, third and enabled keep the same meaning across kinds; `changed` now belongs in that list. It is also worth one sentence saying that the trailing constructor argument is kept and forwarded. The case 0 comment about "just the force bit 1" becomes false and should say instead that every kind forwards the stored flags with the force bit set on top. The comments in case 1 and the default branch are about argument order, not flags, so they stay.

I'll give the new field a short javadoc, like the one on `order`, saying what it holds and how `invoke` uses it. The helper gets a one-line comment. I'm making the helper private because it is an internal detail of `invoke`. The field is public final to match the rest of the class's state.

A test should build each kind twice, once with 0 and once with a nonzero value such as 6. It should check that the target composable receives `updateChangedFlags(1)` for the first and `updateChangedFlags(7)` for the second. It should also check that `changed` reflects the constructor argument for each of the three constructors, since a forgotten assignment in one of them would silently bring back the old behaviour for that kind.

@@ -2,8 +2,10 @@
  * Restart lambda for three composables, chosen by kind. Each constructor fixes one kind:
  * Order-first sets 2 (OrderPanelsKt.PriceSummary), Function1-first sets 0
  * (PrivacyComposables.PrivacyScreenContent), and boolean-first sets 1
- * (ScreenComposables.showScreen). The fields first, second, third and enabled keep the same
- * meaning across kinds. Only the order field changes type.
+ * (ScreenComposables.showScreen). The fields first, second, third, enabled and changed keep the
+ * same meaning across kinds. Only the order field changes type. The trailing int every
+ * constructor takes is the caller's changed flags; it is stored in changed and forwarded, with
+ * the force bit 1 set on top, to whichever composable is restarted.
  */
 package app.privacy;
 
@@ -28,9 +30,15 @@
      */
     public final Object order;
     public final boolean enabled;
+    /**
+     * Changed flags the caller passed as the trailing constructor argument. invoke forwards them
+     * to the restarted composable through updateChangedFlags, with the force bit 1 always set.
+     */
+    public final int changed;
 
     public DispatchFunctionM(Function0 first, Function0 second, Order order, boolean enabled, Function0 third, int i) {
         this.kind = 2;
+        this.changed = i;
         this.first = first;
         this.second = second;
         this.order = order;
@@ -40,11 +48,17 @@
 
     public DispatchFunctionM(Function1 order, Function0 first, Function0 second, boolean enabled, Function0 third, int i) {
         this.kind = 0;
+        this.changed = i;
         this.order = order;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
         this.third = third;
+    }
+
+    /** Flags handed to the restarted composable: the stored changed flags plus the force bit 1. */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -54,15 +68,15 @@
                 Function1 order = (Function1) this.order;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Every kind passes just the force bit 1 as its changed flags.
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Every kind forwards the stored changed flags with the force bit 1 set on top.
+                int i = restartFlags();
                 PrivacyComposables.PrivacyScreenContent(order, this.first, this.second, this.enabled, this.third, composer, i);
                 break;
             case 1:
                 Function0 order2 = (Function0) this.order;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i2 = restartFlags();
                 // showScreen takes enabled first and the callback stored in order last, unlike the
                 // other two targets.
                 ScreenComposables.showScreen(this.enabled, this.first, this.second, this.third, order2, composer2, i2);
@@ -71,7 +85,7 @@
                 Order order3 = (Order) this.order;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i3 = restartFlags();
                 // PriceSummary receives the first two callbacks before the order, then enabled and
                 // the third callback.
                 OrderPanelsKt.PriceSummary(this.first, this.second, order3, this.enabled, this.third, composer3, i3);
@@ -82,6 +96,7 @@
 
     public DispatchFunctionM(boolean enabled, Function0 first, Function0 second, Function0 third, Function0 order, int i) {
         this.kind = 1;
+        this.changed = i;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
